The autograph capsule class spells out the same team name, event name, rarity 3 and case type 508 by hand on the container and again on each of the five player entries. The roster is spread over five nearly identical blocks. Correcting a value, or adding or renaming a player, means touching many lines, and a slip could leave the container and its entries disagreeing. These shared values should be stated once and the roster kept as one ordered list of names. The capsule must behave exactly as today: same entries, same order, same values, and a fresh list on every call.

Today `getContainerItem` builds its item from `createItem202()` and sets the name "Autograph Capsule", the skin name "mousesports", the custom name "Cluj-Napoca 2015" and case type `508l`. `getItems` then runs five blocks. Each calls `createItem400()` and sets a player name. Each then sets the same skin name, the same custom name, rarity `3l` and case type `508l`, and appends the item to a new `ArrayList`. The only thing that differs between the five blocks is the string passed to `setName`. The four values that hold the capsule together are written six times, or five for the rarity.

This matters because the capsule is defined by those shared values. The class header says the skin name is copied in exactly the same form onto the container and each entry, and that every entry is rarity 3 with case type 508. Nothing in the code enforces that. It only holds because every copy happens to have been typed the same way. A maintainer who fixes the event label in one place and misses another would produce a capsule whose contents claim a different event than their container. The player names are also buried among the setters, so the roster is hard to read at a glance.

I want the four shared values held once as private constants, and the container to use them. The roster becomes a private array of names in its present order: "chrisJ", "denis", "NiKo", "gob b", "nex". `getItems` loops over that array and hands each name to a small private helper. The helper calls `createItem400()` and applies the setters in the same order as today: name, skin name, custom name, rarity, case type. Keeping the setter order means any side effect in those setters fires in the same sequence it does now. That is probably irrelevant, but it costs nothing.

The code itself suggests two other shapes. One is to pull the shared setters into a protected method on the parent class, since sibling capsule classes almost certainly repeat the same pattern. I do not want that. The base class lives elsewhere, and its other users should not change for this capsule's sake. The other is to fold the container into the same helper. The container differs in ways the helper would have to branch on, though: it comes from a different factory method, has no rarity, and uses a fixed name. Giving it its own three setters reading from the shared constants is clearer and still keeps one source for each value.

Edge cases are few but worth stating. The entry "gob b" contains a space, and an existing comment warns that names are stored exactly as written. That comment belongs next to the roster array now, so I move it there and keep its meaning. Case matters too: "NiKo" and "chrisJ" must not be normalised, and the loop passes each string through untouched. The skin name still starts with a lowercase letter and is copied verbatim, so the header comment stays true. The comment "Returns five entries in a new list on each call" also stays true. The list is still created inside `getItems` on every call, and the array holds exactly five names. The array is private and never handed out, so no caller can mutate the roster.

For the constants, I declare the case type and rarity as primitive `long` values. The current calls pass the primitive literals `508l` and `3l`, and passing a primitive constant resolves to the same `setCaseType` and `setRarity` overloads. A boxed type could pick a different overload if one exists. I keep the file's lowercase `l` suffix to match its style. The two strings become `String` constants with the exact current text.

Some things do not change at all. `getKeyItem` still returns null. The class name, its public methods and their return types stay as they are. The registry constructs the class with `new MousesportsCollection()`, and that remains valid because I add no constructor and no required state. The new members are all private, so nothing outside the class can depend on them.

Two examples show the outcome. Under the present lines, the fourth element of `getItems()` is an item from `createItem400()` with name "gob b", skin name "mousesports", custom name "Cluj-Napoca 2015", rarity 3 and case type 508. Under the new lines, the loop reaches index 3 of the roster, reads "gob b", and the helper sets exactly those five values in the same order. `getContainerItem()` returns an item named "Autograph Capsule" with skin name "mousesports", custom name "Cluj-Napoca 2015", case type 508 and no rarity, both before and after. The only difference is that the three shared values are read from constants rather than literals.

A test should pin the observable contract rather than the structure. It should check that `getItems()` returns five entries whose names are, in order, "chrisJ", "denis", "NiKo", "gob b", "nex". Every entry should have skin name "mousesports", custom name "Cluj-Napoca 2015", rarity 3 and case type 508. The container should carry the same skin name, custom name and case type. Two calls to `getItems()` should return distinct list instances. A further assertion that the container's skin name equals each entry's skin name captures the header's promise directly.

The result is a shorter class. Its roster reads as a single list, and the capsule-wide values sit in one place each, so container and contents cannot drift apart. Its output is identical element for element to what the five hand-written blocks produce today.

@@ -14,6 +14,20 @@
 
 public class MousesportsCollection extends DefaultItems {
 
+    private static final String SKIN_NAME = "mousesports";
+
+    private static final String CUSTOM_NAME = "Cluj-Napoca 2015";
+
+    private static final long CASE_TYPE = 508l;
+
+    private static final long RARITY = 3l;
+
+    // Entry names are stored exactly as written, including the space in "gob b".
+    // The order here is the order of the list returned by getItems.
+    private static final String[] PLAYER_NAMES = {
+            "chrisJ", "denis", "NiKo", "gob b", "nex"
+    };
+
 
     /**
      * Container entry with case type 508 and no rarity.
@@ -22,9 +36,9 @@
     public Item getContainerItem() {
         Item item = createItem202();
         item.setName("Autograph Capsule");
-        item.setSkinName("mousesports");
-        item.setCustomName("Cluj-Napoca 2015");
-        item.setCaseType(508l);
+        item.setSkinName(SKIN_NAME);
+        item.setCustomName(CUSTOM_NAME);
+        item.setCaseType(CASE_TYPE);
         return item;
     }
 
@@ -37,54 +51,33 @@
         return null;
     }
 
+    /**
+     * One rarity-3 entry per player name, in roster order.
+     */
     @Override
     public List<Item> getItems() {
         List<Item> list = new ArrayList<>();
 
-        Item item1 = createItem400();
-        item1.setName("chrisJ");
-        item1.setSkinName("mousesports");
-        item1.setCustomName("Cluj-Napoca 2015");
-        item1.setRarity(3l);
-        item1.setCaseType(508l);
-        list.add(item1);
-
-        Item item2 = createItem400();
-        item2.setName("denis");
-        item2.setSkinName("mousesports");
-        item2.setCustomName("Cluj-Napoca 2015");
-        item2.setRarity(3l);
-        item2.setCaseType(508l);
-        list.add(item2);
-
-        Item item3 = createItem400();
-        item3.setName("NiKo");
-        item3.setSkinName("mousesports");
-        item3.setCustomName("Cluj-Napoca 2015");
-        item3.setRarity(3l);
-        item3.setCaseType(508l);
-        list.add(item3);
-
-        Item item4 = createItem400();
-        // Entry names are stored exactly as written, including the space in this one.
-        item4.setName("gob b");
-        item4.setSkinName("mousesports");
-        item4.setCustomName("Cluj-Napoca 2015");
-        item4.setRarity(3l);
-        item4.setCaseType(508l);
-        list.add(item4);
-
-        Item item5 = createItem400();
-        item5.setName("nex");
-        item5.setSkinName("mousesports");
-        item5.setCustomName("Cluj-Napoca 2015");
-        item5.setRarity(3l);
-        item5.setCaseType(508l);
-        list.add(item5);
+        for (String name : PLAYER_NAMES) {
+            list.add(createPlayerItem(name));
+        }
 
         // Returns five entries in a new list on each call.
         return list;
 
     }
 
+    /**
+     * Builds one entry for the given player name, copied exactly as passed.
+     */
+    private Item createPlayerItem(String name) {
+        Item item = createItem400();
+        item.setName(name);
+        item.setSkinName(SKIN_NAME);
+        item.setCustomName(CUSTOM_NAME);
+        item.setRarity(RARITY);
+        item.setCaseType(CASE_TYPE);
+        return item;
+    }
+
 }
